The scan dialog lists Bluetooth devices in the order they happen to arrive. In a room full of phones, headsets and TVs, the fetal monitor the user is looking for (its name starts with "Dem" or "PLS") can end up far down the list. Devices that report no name show as blank rows. A device seen again keeps whatever it showed the first time.

Monitors should always sit at the top of the list, in the order they were found. Unnamed devices should still show something the user can read. A repeated report should refresh its row rather than being ignored. Tapping a row must still post the index of the right device.

Today addBuleTooth does one thing. It walks adapter.getData(), compares each stored address with the incoming one, returns as soon as one matches, and otherwise calls adapter.addData(bluetoothDevice). That call appends to the end. The list is therefore purely in arrival order. The only thing it guarantees is that no address appears twice. The device the user actually wants lands wherever the radio happened to report it, which is often behind a dozen unrelated devices.

I want the list split into two groups. Monitors come first, meaning devices whose name starts with "Dem" or "PLS". Everything else follows. Inside each group, arrival order stays as it is today, so rows never reshuffle for no reason.

The simplest way to hold that invariant is to look at where the monitor group ends each time something arrives. A new monitor goes in at that index. Anything else is appended as before.

I compute the boundary by counting leading rows whose name matches, stopping at the first row that does not. I do not keep a separate counter field. A counter would drift as soon as a row's name changes, and with Android Bluetooth that can happen: the name is looked up by address, so a device first seen without a name can gain one later. A count derived from the live rows always describes the list as it currently is.

For the insertion I use adapter.addData(int, T). That keeps BaseQuickAdapter's own data list and its item-insert notification in step. I did consider sorting the whole list after every report. I rejected it because it would re-bind every row and move rows under the user's finger, which is worse than a single insert.

Matching lives in a small isMonitor helper that checks the name against a MONITOR_PREFIXES array. It uses regionMatches with ignoreCase set to true, so a unit that reports its name in upper or lower case is still grouped correctly. A null name is never a monitor. The helper has to guard against null explicitly, because many nearby devices report no name at all.

The duplicate branch changes too. Instead of returning early, it hands the row index and the fresh BluetoothDevice to updateDevice. There are three cases:
- If the new report says "monitor" but the row sits at or past the boundary, the row is removed and inserted at the boundary. Removing a row that lies past the boundary does not change the boundary, so the insertion index stays valid.
- If the report no longer looks like a monitor but the row is inside the monitor group, the row moves to the end.
- Otherwise the row is simply replaced through adapter.setData(index, device), which also notifies the adapter that this one item changed.

A duplicate therefore never produces a second row, which is still the property addBuleTooth's old doc comment promised.

Here is an example of new arrivals. Suppose the rows are Dem01 (address A) and Phone (address B), and then PLS-7 (address C) arrives:
- Today the list becomes Dem01, Phone, PLS-7.
- Afterwards the leading-monitor count is 1, so PLS-7 goes in at index 1 and the list reads Dem01, PLS-7, Phone.
- If a headset named Buds then arrives, it is appended: Dem01, PLS-7, Phone, Buds.

Here is an example of a duplicate. Suppose the rows are Dem01, Phone, and an unnamed device X, and X is reported again, now resolving as "PLS-9":
- The leading count is 1, and X sits at index 2, which is at or past the boundary.
- X is removed and reinserted at index 1, giving Dem01, PLS-9, Phone.
- Under the present lines the second report returns early and X stays last. Its label only changes if the row happens to be re-bound.

Reordering rows affects the tap event. It posts a position, and the caller later reads that index from the list getDevices returns. Since getDevices hands out adapter.getData() itself, the caller probably holds the very same list object, so moves are visible to it without any extra work. The risk is in which position is posted. helper.getLayoutPosition() reflects the last laid-out frame. Right after an insert above the tapped row, it can lag one step behind the data list.

I switch the tap handler to getAdapterPosition(), which already accounts for pending adapter changes and so matches the data index. It can return RecyclerView.NO_POSITION while a row is being removed. In that case the tap is ignored rather than posting -1 and dismissing the dialog. In the steady state both methods give the same number, so the event's payload type and meaning do not change for the caller.

Blank rows are the other half of "the user cannot find the device". convert currently passes item.getName() straight to setText, so a null name renders as an empty line the user cannot tell apart from another empty line. I fall back to item.getAddress() when the name is null or empty. Named devices display exactly as before.

I am leaving several things alone:
- The event names, the sticky posting, the dialog's window setup, the close button and getDevices' return value.
- The unused ObjectAnimator and device fields, and the rotation helpers. They have nothing to do with ordering.
- Highlighting monitor rows with a different colour. It would need a colour resource and the default text colour to restore on recycled rows. The position in the list already does the job.

Several comments become false and need mending:
- The class header says addBuleTooth "skips addresses already listed". It must now describe the grouping and the row refresh.
- The addBuleTooth doc example ("adding C appends a third row") no longer holds for monitors.
- The comment in the tap handler names the layout position.
- The getDevices doc should warn that a device's index can change while the dialog is open, so the lookup belongs at the moment the tap event arrives.

Tests should pin down several things:
- The grouping order for mixed arrivals, as in the examples above.
- Case-insensitive prefix matching, for example "dem-3" counting as a monitor.
- A null-named device going to the end and displaying its address.
- A repeated non-monitor address leaving the row count unchanged.
- A repeated address whose name now matches moving up to the boundary and not above earlier monitors.
- After any of these moves, the index posted by a tap resolving through getDevices() to the device on that row.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancellable dialog that lists Bluetooth devices fed in by the caller and
  * reports the user's choice through sticky EventBus events. BottomDialog must run first, since it
  * creates the dialog and the adapter. After that the caller passes each found device to
- * addBuleTooth, which skips addresses already listed. Tapping a row posts that row's position and
- * closes the dialog; the position indexes the list getDevices returns. The close button posts a
+ * addBuleTooth. Fetal monitors, whose names start with "Dem" or "PLS", are kept at the top of the
+ * list in the order they were found and all other devices follow them; an address that is already
+ * listed refreshes its row instead of adding a second one. Tapping a row posts that row's position
+ * and closes the dialog; the position indexes the list getDevices returns. The close button posts a
  * cancel event instead.
  */
 package com.dallafen.drmtx.ui.home.dialog;
@@ -46,6 +48,10 @@
     private ObjectAnimator rotation;
     private BluetoothDevice device;
 
+    // Name prefixes of the fetal monitors; devices matching one of them, in any letter case, are
+    // listed ahead of every other device.
+    private static final String[] MONITOR_PREFIXES = {"Dem", "PLS"};
+
     public void BottomDialog(Context context) {
 
         dialog = new Dialog(context, R.style.DialogTheme);
@@ -106,22 +112,76 @@
     }
 
     /**
-     * Scans the current rows comparing addresses, so a device reported many times appears once.
-     * For example, with rows A and B, adding B again returns early, while adding C appends a third
-     * row.
+     * Lists a found device, keeping fetal monitors ahead of every other device. A new monitor goes
+     * right after the monitors already listed, any other new device goes to the end. An address
+     * that is already listed keeps a single row, which takes the newer report and moves into the
+     * other group if the reported name now says so. For example, with rows Dem1 and X, adding
+     * PLS2 gives Dem1, PLS2, X; adding Y gives Dem1, X, Y; adding X again still leaves two rows.
      */
     public void addBuleTooth(BluetoothDevice bluetoothDevice){
-
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getAddress().equals(bluetoothDevice.getAddress())) {
+        List<BluetoothDevice> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddress().equals(bluetoothDevice.getAddress())) {
+                updateDevice(i, bluetoothDevice);
                 return;
             }
         }
-        adapter.addData(bluetoothDevice);
-    }
-
-    /**
-     * Returns the adapter's data list, whose indexes match the positions posted by row taps.
+        if (isMonitor(bluetoothDevice)) {
+            adapter.addData(countLeadingMonitors(), bluetoothDevice);
+        } else {
+            adapter.addData(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Replaces the row at index with a newer report of the same device. A device whose name only
+     * now marks it as a monitor moves up behind the monitors already listed; one that no longer
+     * looks like a monitor moves to the end. Any other report just refreshes the row in place.
+     */
+    private void updateDevice(int index, BluetoothDevice bluetoothDevice) {
+        int monitors = countLeadingMonitors();
+        boolean monitor = isMonitor(bluetoothDevice);
+        if (monitor && index >= monitors) {
+            adapter.remove(index);
+            adapter.addData(monitors, bluetoothDevice);
+        } else if (!monitor && index < monitors) {
+            adapter.remove(index);
+            adapter.addData(bluetoothDevice);
+        } else {
+            adapter.setData(index, bluetoothDevice);
+        }
+    }
+
+    /**
+     * Counts the monitors at the top of the list, stopping at the first other device. The count is
+     * read from the rows each time, so it follows names that a device only reports later.
+     */
+    private int countLeadingMonitors() {
+        List<BluetoothDevice> data = adapter.getData();
+        int count = 0;
+        while (count < data.size() && isMonitor(data.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isMonitor(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : MONITOR_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter's data list, whose indexes match the positions posted by row taps. Rows
+     * move while monitors are being found, so look a device up when the tap event arrives rather
+     * than remembering its index earlier.
      */
     public List<BluetoothDevice> getDevices() {
         return adapter.getData();
@@ -136,15 +196,24 @@
         @Override
         protected void convert(final BaseViewHolder helper, BluetoothDevice item) {
 
-            helper.setText(R.id.tv_name, item.getName());
+            // Devices that report no name show their address so the row is never blank.
+            String name = item.getName();
+            helper.setText(R.id.tv_name, name == null || name.isEmpty() ? item.getAddress() : name);
             helper.getView(R.id.loading);
 
             helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the row's layout position rather than the device, so the receiver must
-                    // look the device up in getDevices(). The dialog closes right after posting.
-                    EventBus.getDefault().postSticky(new MsgEvent("event_scan_bluetooth_connect", "event_scan_bluetooth_connect", helper.getLayoutPosition()));
+                    // Posts the row's adapter position rather than the device, so the receiver must
+                    // look the device up in getDevices(). The adapter position already counts rows
+                    // that were just moved, so it matches the data list even before the next layout.
+                    // A row that is being removed has no position and ignores the tap. The dialog
+                    // closes right after posting.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().postSticky(new MsgEvent("event_scan_bluetooth_connect", "event_scan_bluetooth_connect", position));
                     dialog.dismiss();
                 }
             });
